When an actor's service does not match its role, `Actor.validate()` should report a clear deployment error, but today it often fails badly instead.

- The message can name the fragment identifier as `null`, because the identifier is only built on demand.
- The message contains a stray sentence about 'myService' that has nothing to do with actors.
- If either interface is unresolved, validation crashes with a NullPointerException instead of raising a DeploymentException.
- Calling `validate` before references are established also ends in a NullPointerException rather than a clear precondition failure.

Deployment problems should come out as readable DeploymentExceptions. Misuse should be reported as misuse.

`validate()` reads `service.getInterfaceReference().getReferencedComponent()` and `role.getReferencedComponent()`. It then checks `roleInterface.equals(serviceInterface)` and throws a DeploymentException when they differ. It has several weaknesses in how it reports a mismatch, and in how it behaves when its inputs are not what it assumes.

The first weakness is the identifier in the message. The message uses the field `fragmentIdentifier` directly. `getFragmentIdentifier()` fills that field lazily, on its first call, and only caches it afterwards. On the success path, `establishReference` never calls it. So unless something else has asked for the identifier already, the message probably reads "ServiceReference with fragmentIdentifier 'null' is invalid". That is exactly when someone needs to know which actor is wrong.

The second weakness is the text itself. After "must implement interface on referenced role." it continues with " for 'myService' MUST NOT reference more than one service." That sentence belongs to some other check and says nothing true about this one. The message also calls itself "ServiceReference", while both errors in `establishReference` use the "ComponentReference '…' is invalid." form. I will align validate's message with that form and name the role so the failing pair is obvious.

The third weakness is the unresolved interface. If the service's interface reference has not resolved, `serviceInterface` is null. `roleInterface.equals(null)` is false, so the code enters the throw branch. It then evaluates `serviceInterface.getName()` while building the message and dies with a NullPointerException. If `roleInterface` is null, the `equals` call itself throws a NullPointerException. Either way the caller gets no DeploymentException.

The fourth weakness is call order. The comment already says validate "requires establishReference to have run, since service and role are null until then". Nothing enforces that. Worse, `establishReference` assigns `this.service` before resolving the role. A call that failed on the role leaves `service` set and `role` null. A later `validate` then fails on `role.getReferencedComponent()`.

For this I check the existing `referencesEstablished` flag. `establishReference` sets it only after both the service and the role resolve, so it is exactly the precondition validate needs. I considered testing `service` and `role` for null instead. The flag is more precise, because `service` can be non-null after a failed attempt.

A missing precondition is a programming error, not a broken deployment. So I throw IllegalStateException, matching how `establishReference` already treats a missing parent. The same reasoning applies in `establishReference`, where `rootComponent.getApplicationReference().getReferencedComponent()` is dereferenced immediately. If the engine's application reference has not been established yet, that is an NPE today. The comment says Engine establishes it before the actors, so an IllegalStateException naming the cause fits there too.

For the mismatch check I treat an unresolved interface on either side as a mismatch. It becomes a DeploymentException, not a crash. Both sides being null also counts as a mismatch: an actor whose role and service have no resolvable interface cannot be valid.

To print the names safely I add a small private helper. It returns the interface's name, or "<unresolved>" when the interface is null. I use `String.valueOf` on `getName()`, since the original concatenation simply relied on that value's string form. The message now calls `getFragmentIdentifier()`, which builds the identifier when needed. It requires the parent, and the parent is present after a successful `establishReference`, since that method already checks `parent` first.

Two examples. Take an actor with role "buyer" under an engine whose pointer part is "orders". Its service implements interface Orders, while the role expects Payment. Today the message can read "ServiceReference with fragmentIdentifier 'null' is invalid. Referenced service … must implement interface on referenced role. for 'myService' MUST NOT reference more than one service. Found: …Orders. Expected: …Payment". With the fix it reads "ComponentReference '<identifier with pointer part orders/buyer>' is invalid. Referenced service … must implement the interface of referenced role buyer. Found: …Orders. Expected: …Payment".

In the second example, the service's interface reference is unresolved. Today that is a NullPointerException while the message is built. With the fix it is a DeploymentException ending in "Found: <unresolved>. Expected: …Payment".

I also document on `getRole` that it returns null until `establishReference` succeeds. The role is only non-null after a call that set the flag: a failed call either throws before touching `role` or assigns null. Nothing changes for valid actors, because a matching pair still passes silently. The constructor, `equals`, `hashCode` and the reference accessors are untouched, so existing callers get the same results.

Tests should pin down four things:
- The mismatch message contains the computed fragment identifier and no 'myService' text.
- A null service or role interface yields a DeploymentException.
- `validate` before `establishReference` throws IllegalStateException.
- `validate` after an `establishReference` that failed on the role also throws IllegalStateException.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Returns the role this Actor references.
-	 * @return role
+	 * @return role, or <code>null</code> as long as <code>establishReference()</code> has not succeeded
 	 */
 	public Role getRole() {
 		return role;
@@ -146,8 +146,11 @@
 		}
 
 		// Needs the engine's application reference already established; Engine.establishReferences
-		// resolves it before the actors.
+		// resolves it before the actors. Calling out of that order is a programming error.
 		Application application = rootComponent.getApplicationReference().getReferencedComponent();
+		if (application == null) {
+			throw new IllegalStateException("application reference of engine not established");
+		}
 		role = application.getRole(roleName);
 		if (role == null) {
 			throw new DeploymentException(
@@ -163,20 +166,26 @@
 	 * </p>
 	 *
 	 * @throws DeploymentException This exception is thrown if the Actor's service doesn't
-	 * implement the interface on the referenced role.
+	 * implement the interface on the referenced role, or if either interface is unresolved.
+	 * @throws IllegalStateException if <code>establishReference()</code> has not succeeded yet.
 	 */
 	final void validate() throws DeploymentException {
 
-		// Requires establishReference to have run, since service and role are null until then.
+		// Requires establishReference to have succeeded; a failed attempt may leave the service
+		// set while the role is still null.
+		if (!referencesEstablished) {
+			throw new IllegalStateException("references of actor " + roleName + " not established");
+		}
 		Interface serviceInterface = service.getInterfaceReference().getReferencedComponent();
 		Interface roleInterface = role.getReferencedComponent();
 		// The service must implement the very interface the role references, compared with equals.
-		if (!roleInterface.equals(serviceInterface)) {
-			throw new DeploymentException("ServiceReference with fragmentIdentifier '" + fragmentIdentifier +
+		// An unresolved interface on either side never matches.
+		if (roleInterface == null || serviceInterface == null || !roleInterface.equals(serviceInterface)) {
+			throw new DeploymentException("ComponentReference '" + getFragmentIdentifier() +
 					"' is invalid. Referenced service " + service.getName() +
-					" must implement interface on referenced role." +
-					" for 'myService' MUST NOT reference more than one service. Found: " + serviceInterface.getName() +
-					". Expected: " + roleInterface.getName());
+					" must implement the interface of referenced role " + roleName + "." +
+					" Found: " + interfaceName(serviceInterface) +
+					". Expected: " + interfaceName(roleInterface));
 		}
 	}
 
@@ -237,6 +246,13 @@
 		return true;
 	}
 
+	/**
+	 * Name of the given interface for diagnostics, or a marker if the interface is unresolved.
+	 */
+	private static String interfaceName(Interface intrface) {
+		return intrface == null ? "<unresolved>" : String.valueOf(intrface.getName());
+	}
+
 	private int hashCode(Object object) {
 		return object == null ? 0 : object.hashCode();
 	}
